The request-out list binding holds both the empty-list container and the list container, but leaves it entirely to the screen to decide which one shows. Both visibilities have to be set by hand each time the data changes, and a missed call leaves an empty list on screen or hides rows that exist. A screen should be able to hand its list adapter to the binding and have the right container show straight away, and keep following as rows arrive, go or the adapter is replaced. Screens that set the adapter and visibilities themselves must keep working unchanged.

The binding today is a plain holder. Its comment on the two containers says that both are required, both are held, and that which of them shows is left to the caller through the two references. Nothing in the class ties that choice to the list's contents, although the RecyclerView and both containers belong to the same object. The rule that exactly one container shows, depending on whether there are rows, therefore has no home here.

The cost lands on the screen. GetListRequestOut sets one container to VISIBLE and the other to GONE in one case, does the reverse in the other, and assigns the RecyclerView's adapter as a separate step. That is four visibility assignments that must agree with the adapter's contents. Any later change to the rows needs the same pair again, and forgetting it produces no error, only a wrong screen.

I want the binding to accept the adapter and derive the visibilities from it. A smaller alternative is a method taking a boolean, which would fold two assignments into one call. It would still rely on the screen to call it after every change, so the gap that matters would stay open. The adapter already announces its changes and knows its item count, so following it removes the need for a reminder altogether.

So the new public method, setRequestAdapter, puts the adapter on recyclerviewListrequestout, registers one observer on it, and applies the rule immediately. The immediate step is needed because an adapter that is already filled may never announce anything afterwards. The observer reacts to full changes, insertions and removals. I leave out moves and content-only range changes, because neither alters the item count and so neither can change which container should show.

Take an adapter that starts with 0 items, on a screen that has made the empty-list container VISIBLE and the list container GONE. Three rows are added and the adapter reports the insertion. Under the present code the binding does nothing, so the three rows sit in a GONE container until the screen flips both visibilities. With the adapter handed over, the observer reads a count of 3, sets the empty-list container to GONE and the list container to VISIBLE.

The reverse direction works the same way. If those 3 rows are then removed and the removal is reported, the count reads 0 and the empty-list container comes back. If only 2 of them go, the count is 1 and the list stays. I read the count from the adapter rather than adding and subtracting the range sizes passed to the observer, since a running total could drift from the truth after a full change.

Replacing the adapter needs care. The previous one has to lose the observer first, or a late notification from it would trigger a pointless refresh and it would keep a reference to this binding. Unregistering before registering also makes it safe to pass the same adapter twice, which would otherwise fail because RecyclerView's adapter refuses an observer that is already registered. Passing null clears the RecyclerView, stops following, and counts as an empty list, which also gives a screen a way to let go of an adapter that outlives it.

Existing use must not shift. The constructor's parameters and the public view fields stay as they are, and no visibility is touched until the new method is called. A screen that assigns the RecyclerView's adapter directly gets exactly what it gets now. Mixing the two is the one trap: a direct assignment made after the method was used would leave the binding following the earlier adapter, so the method's comment has to say that replacements go through it as well.

Three comments stop being accurate or complete. The class comment claims that every field is set once by the constructor, which no longer holds once the followed adapter can change, so it should limit that promise to the views. The container comment should say that the caller's freedom ends when an adapter is handed over. The opening description should mention the new role. I also want the rule to count adapter rows and nothing cleverer; if ListRequestAdapter adds a loading row of its own, that row would count as content, which still has to be checked before that screen moves over.

Tests should pin down the visibilities of both containers after handing over an empty adapter, a filled one and null. They should also insert into an empty adapter and remove the last row, checking the switch each time without any further call. A replacement case should show that notifications from the old adapter no longer reach the binding, and that passing the same adapter twice does not throw. Finally, a binding that never receives an adapter should leave visibilities set by the caller alone.

@@ -3,7 +3,8 @@
  * empty-list container with an icon and two texts, and a toolbar with a new-request button.
  * Creation follows the same inflate-then-bind path as the detail-report binding: bind resolves
  * eleven required children in fixed order, throws naming the first absent id, and otherwise builds
- * the object from final references.
+ * the object from final references. Given the list's adapter, the object also shows either the
+ * empty-list container or the list container, according to the adapter's item count.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * One instance belongs to one inflated tree; every field is set once by the constructor.
+ * One instance belongs to one inflated tree. Every view field is set once by the constructor; only
+ * the followed adapter can change later.
  */
 public final class ListRequestOutBinding implements ViewBinding {
   @NonNull
@@ -47,7 +49,8 @@
 
   /**
    * The empty-list and list-data containers are both required and both held. Which of them shows
-   * is left to the caller through these two references.
+   * is left to the caller through these two references until setRequestAdapter is called; from then
+   * on the adapter's item count decides.
    */
   @NonNull
   public final ConstraintLayout constraintLayoutListrequestoutEmptylist;
@@ -76,6 +79,31 @@
 
   @NonNull
   public final View viewListrequestoutLineseparatortoolbar;
+
+  /**
+   * Registered on requestAdapter only. Moves and content-only changes are not handled because they
+   * leave the item count as it was.
+   */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showContainerForItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showContainerForItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showContainerForItemCount();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> requestAdapter;
 
   /**
    * Stores the given views without checking them; only bind guarantees they came from one tree and
@@ -112,6 +140,31 @@
     return rootView;
   }
 
+  /**
+   * Puts the adapter on the RecyclerView and keeps the matching container visible as its item count
+   * changes. Null clears the list and shows the empty-list container. Later replacements must come
+   * through here too; an adapter set directly on the RecyclerView is not followed.
+   */
+  public void setRequestAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be passed again.
+    if (requestAdapter != null) {
+      requestAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    requestAdapter = adapter;
+    recyclerviewListrequestout.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    // An adapter that is already filled may never report a change, so apply its count now.
+    showContainerForItemCount();
+  }
+
+  private void showContainerForItemCount() {
+    boolean empty = requestAdapter == null || requestAdapter.getItemCount() == 0;
+    constraintLayoutListrequestoutEmptylist.setVisibility(empty ? View.VISIBLE : View.GONE);
+    constraintLayoutListrequestoutListdata.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ListRequestOutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root has no container layout params until the caller adds it somewhere.
